The two table tests each spell out the full text that the research table reports ("inventory [...], level N, slot 0 [...]; closed: inventory [...]") by hand, and the trade test cuts the scroll name out of that text at a hard-coded offset of 13. If the report wording changes, several places must be fixed in step. The format should live in one place, and the name extraction should not depend on counting characters.

Both tests that drive the research table compare `run("table", ...)` against a literal that repeats the whole report layout. The trade test concatenates "inventory [1 ", the scroll, "_scroll], level 2, slot 0 [1 blank_scroll]; closed: inventory [1 ", the scroll again and "_scroll, 1 blank_scroll]". The level-below-five test writes "inventory [], level 4, slot 0 [2 blank_scroll]; closed: inventory [2 blank_scroll]" as a single string. Only four things actually vary between them: the open inventory, the level, slot 0 and the inventory after closing. Everything else is the report's framing, copied twice.

The trade test also extracts the scroll name with `result.substring(13, result.indexOf("_scroll"))`. A comment is needed to explain that 13 is the length of "inventory [1 ". That ties the extraction to the exact wording of the prefix, which is a third copy of the layout.

I want a small private static helper in the test class that takes the four varying parts, passes each list without its brackets, and returns the report text. Both assertions then state only what differs. An alternative would be to let each test keep its literal and pull out a shared prefix constant. That only removes part of the repetition and leaves the level and slot framing duplicated, so a helper built around the four parameters fits the report's structure better. For the name, I will search for "[1 " and start three characters after it. The open inventory holds exactly one stack with count 1, so the first "[1 " in the result is that stack's opening. This no longer depends on how many characters come before the bracket. The comment that describes the 13 characters has to be rewritten to say what the new extraction relies on.

Working through the values: for a draw that gives flood at level 7, the old expected string is "inventory [1 flood_scroll], level 2, slot 0 [1 blank_scroll]; closed: inventory [1 flood_scroll, 1 blank_scroll]". The helper called with ("1 flood_scroll", 2, "1 blank_scroll", "1 flood_scroll, 1 blank_scroll") produces exactly that. The "[1 " is at index 10, so the substring starts at 13, which is the same position the old code used, and still yields "flood". For level 4, the helper called with ("", 4, "2 blank_scroll", "2 blank_scroll") gives "inventory [], level 4, slot 0 [2 blank_scroll]; closed: inventory [2 blank_scroll]", identical to today's literal.

No check becomes looser. Each assertEquals still compares the complete result string, and the TreeSet comparison of the drawn names is untouched. One edge case: if a malformed result lacks "[1 ", indexOf returns -1 and the substring is garbage. The full assertEquals on the next lines fails in that case, just as it does today when offset 13 lands in the wrong place. The helper is private to the test class, so nothing outside depends on it.

@@ -61,6 +61,12 @@
 		assertEquals("off hand 2 before, [2 blank_scroll] after", run("cast", "blank_scroll"));
 	}
 
+	// Builds the text that run("table", ...) reports: the inventory, the level and slot 0 while the
+	// table is open, then the inventory once it is closed. Each list is given without brackets.
+	private static String tableResult(String inventory, int level, String slot, String closed) {
+		return "inventory [" + inventory + "], level " + level + ", slot 0 [" + slot + "]; closed: inventory [" + closed + "]";
+	}
+
 	@Test
 	void eachSchoolTradesABlankScrollAndFiveLevelsForOneOfItsScrolls() throws Exception {
 		// TreeSet strings are sorted, in the same school order as SCHOOLS.
@@ -69,12 +75,13 @@
 			Set<String> given = new TreeSet<>();
 			// Enough draws to see every scroll of the school.
 			for (int draw = 0; draw < 40; draw++) {
-				// "inventory [1 " is 13 characters, so the substring is the scroll's name.
-				String result = run("table", SCHOOLS.get(school), "7"), scroll = result.substring(13, result.indexOf("_scroll"));
+				// The open inventory holds one stack, "1 <name>_scroll", so the scroll's name lies
+				// between its "[1 " and the suffix.
+				String result = run("table", SCHOOLS.get(school), "7"), scroll = result.substring(result.indexOf("[1 ") + 3, result.indexOf("_scroll"));
 				given.add(scroll);
 				// Level 7 becomes 2, and slot 0 keeps one of the two blank scrolls until closing
 				// hands it back.
-				assertEquals("inventory [1 " + scroll + "_scroll], level 2, slot 0 [1 blank_scroll]; closed: inventory [1 " + scroll + "_scroll, 1 blank_scroll]", result);
+				assertEquals(tableResult("1 " + scroll + "_scroll", 2, "1 blank_scroll", "1 " + scroll + "_scroll, 1 blank_scroll"), result);
 			}
 			assertEquals(schools.get(school), given.toString());
 		}
@@ -84,7 +91,7 @@
 	void belowLevelFiveOrWithoutBlankScrollNothingIsTraded() throws Exception {
 		for (String school : SCHOOLS) {
 			// At level 4 nothing is taken, and closing returns both blank scrolls.
-			assertEquals("inventory [], level 4, slot 0 [2 blank_scroll]; closed: inventory [2 blank_scroll]", run("table", school, "4"));
+			assertEquals(tableResult("", 4, "2 blank_scroll", "2 blank_scroll"), run("table", school, "4"));
 			ServerPlayer player = newPlayer();
 			player.experienceLevel = 5;
 			// Level 5 with no blank scroll trades nothing and keeps the level.
